The ads configuration test only covers the first fetch. Unlike the conf test, it never checks what happens when the server answers a second time with the same ad etag. If the ads or key backgrounds were rewritten or AdsEvent fired again, nothing would catch it. Please cover that repeat case as well.

Today adsConf sends one AdsConfProtocol request. It waits until one AdsEvent has been counted and the ad etag is non-empty. It then checks that the first "003" ad image is in the disk cache and that the "key_bg" array in the "other_conf" preferences has one entry. That is where it stops. The conf test goes further: it blanks the goods, repeats the request and shows that an unchanged etag leaves the goods empty and publishes no second ConfEvent. The ads protocol stores an etag too, read through OtherConfApp.getAdEtag, so it probably skips unchanged responses the same way. No test holds it to that.

I want the second request to follow the conf test's pattern so the two read alike. I blank "key_bg" first so that any rewrite would show. I repeat the request with an anonymous subclass whose onResponse calls super and then sets an AtomicBoolean, and I wait on that flag. I use this completion flag rather than waiting on an event count, because the point is that no event should come. No setter for key_bg is called anywhere in the test, so I write the blank value straight into the "other_conf" preferences with edit().putString(...).commit(). That is the same store the existing assertion reads from. I expect AdsConfProtocol to expose onResponse(String) the same way ConfProtocol and ServiceMsgProtocol do, probably through a shared base class, but that still has to be checked.

The checks are these: "key_bg" stays "" rather than going back to its one-entry array, the stored etag is unchanged, the raw ADS string is byte-for-byte what it was, and events stays at 1. I compare the raw ADS string instead of re-serialising JSON so that even a change in key ordering would show. The AdsEvent is published only after the ad images are fetched, so a wrong republish could come slightly after onResponse. A strict test would then fail only if the event lands before the final assertion. That is a weakness I accept, the same one the conf test has.

Take an example. After the first fetch, key_bg holds a one-element array. It is then blanked to "". Under the present lines nothing looks at the second response. Under the new lines, a same-etag reply must leave key_bg as "" and events at 1. A protocol that rewrote storage would put the one-element array back and fail the "" assertion. The test header comment gains the same-etag note that conf already carries.

@@ -218,7 +218,7 @@
 		assertEquals(1, events.get());
 	}
 
-	@Test // 23: ads_conf stores ads and key backgrounds, publishes AdsEvent once the ad images are fetched
+	@Test // 23: ads_conf stores ads and key backgrounds, publishes AdsEvent once the ad images are fetched; same etag changes nothing
 	public void adsConf() throws Exception {
 		AtomicInteger events = new AtomicInteger();
 		NotificationCenter.defaultCenter().subscriber(AdsEvent.class, e -> events.incrementAndGet());
@@ -229,6 +229,25 @@
 		JSONObject ads = new JSONObject(OtherConfApp.getADS(app));
 		assertTrue(ImageLoader.getInstance().getDiskCache().get(ads.getJSONArray("003").getJSONObject(0).getString("img")).exists());
 		assertEquals(1, new JSONArray(app.getSharedPreferences("other_conf", 0).getString("key_bg", "")).length());
+		// Blanking the key backgrounds first makes any rewrite visible. With the ad etag unchanged,
+		// a second request leaves them empty, keeps the stored ads and etag, and publishes no
+		// further AdsEvent.
+		String etag = OtherConfApp.getAdEtag(app);
+		String adsRaw = OtherConfApp.getADS(app);
+		app.getSharedPreferences("other_conf", 0).edit().putString("key_bg", "").commit();
+		AtomicBoolean done = new AtomicBoolean();
+		new AdsConfProtocol(USER, null) {
+			@Override
+			public void onResponse(String r) {
+				super.onResponse(r);
+				done.set(true);
+			}
+		}.send();
+		waitFor(done::get);
+		assertEquals("", app.getSharedPreferences("other_conf", 0).getString("key_bg", null));
+		assertEquals(etag, OtherConfApp.getAdEtag(app));
+		assertEquals(adsRaw, OtherConfApp.getADS(app));
+		assertEquals(1, events.get());
 	}
 
 	/**
